The content provider that shares the foreground flag repeats itself. Insert and update each carry their own copy of the steps that store the flag and notify observers, and delete repeats the notification. The query, read and write helpers build simple values through temporary variables and nested blocks. Anyone changing how the flag is stored or announced has to find every copy, and a missed one would leave observers with stale state. Please simplify this so that each rule is stated once. Results, return values, notifications, logging and the public helpers must stay exactly as they are.

The provider has one job: it keeps a single boolean, IS_APP_ON_FOREGROUND, and tells observers when it is written. Today that job is spelled out more than once. Both insert and update read the boolean with getAsBoolean(COLUMN_NAME), call setValue with it and then call notifyChange on the uri they were given. The two copies differ only in what they return. The delete method repeats the notification as well, after it sets the setting to null.

The cost of this is in maintenance, not in wrong behaviour. The rule that a write without a usable boolean stores nothing and notifies nobody exists only as two separate let blocks that happen to agree. If someone later changes the notification, for example by passing flags to it, three places have to change together. Nothing in the code would reveal that one of them was forgotten.

I therefore want one private function that takes the uri and the ContentValues, stores the boolean if there is one, notifies, and reports whether it stored anything. I call it storeFlag. The Boolean result is what lets both callers keep their own contract: insert ignores it and returns the uri in every case, while update turns it into 1 or 0. The simplest alternative would be to let insert call update and drop the count. That would tie one ContentProvider entry point to another and would need a null selection and null arguments passed along for no reason.

The delete method needs the notification but not the extraction from ContentValues, so the notifyChange call goes into its own small function, notifyFlagChanged, which storeFlag also uses. I considered a single function that takes a nullable Boolean, so that delete could pass null through it. I decide against that because setValue is called today with a non-null Boolean in two places and with a literal null in one. Its declaration lives elsewhere, and keeping those two call forms avoids relying on it to accept a Boolean? variable. It also keeps clearing the setting visibly different from storing false.

The order inside storeFlag matters. The setting has to be written before notifyChange is called, because an observer that reacts by querying should find the new value. The present code already does it in that order in insert, update and delete, and I keep it. The context?.contentResolver? chain also stays, so a provider without a context still stores the value and skips only the notification.

Two inputs show that the write side is equivalent. If update receives values with isAppOnForeground set to true, the present let block stores true, notifies and returns 1 from inside the lambda. With the new lines storeFlag stores true, notifies and returns true, so update returns 1. If update receives null or empty values, getAsBoolean yields nothing, the present code skips the block and reaches return 0. In the new lines the elvis operator leaves storeFlag with false before setValue is reached, so update returns 0 and nothing is announced. A stored false must not be confused with an absent value: the elvis operator reacts only to null, so false is still written and still counts as one changed row.

The query method is correct but long for what it does. It creates a cursor, builds a row from a five-line if expression, adds the row and returns the cursor. I fold this into one apply block on the MatrixCursor. The comparison with true stays as it is, including the false default passed to getBoolean, so an unset or false setting gives 0 and only true gives 1. I also keep arrayOf<Any> for the row, so addRow receives the same kind of array as before.

On the reading side, getParamIsAppOnForeground starts from a mutable null and assigns it from within two nested ifs inside a try inside a use block. A reader has to trace every path that skips the assignment to learn when the result is null. Since use returns the value of its lambda and try is an expression in Kotlin, the function can return the result directly. The conditions become a chain: move to the first row, look up the column, accept an index greater than -1, and compare the integer with 1.

I keep the sequence of those steps, so getColumnIndex is still called only after moveToFirst succeeds. A cursor holding 1 gives true and one holding 0 gives false in both forms. An empty cursor gives null today because the assignment is never reached, and it gives null in the chain because takeIf returns null. A missing column has the index -1, which the second takeIf rejects, so that case also ends in null.

Exception handling needs the same care. The catch block logs through Tools.logError with the same tag and text, and it now has to end with an explicit null, because its last expression becomes the result. The query call itself sits outside the try today, so an exception thrown by the resolver reaches the caller and is not logged. I leave that boundary where it is: widening it would be a change of behaviour, and this work is meant to have none. The use block still closes the cursor on every path.

The write helper uses let on a fresh ContentValues only to give it the name it. Building the values with apply and then passing them to insert says the same thing more directly. BaseActivity calls this helper with true and with false, and a broadcast receiver and a worker call the read helper, so both signatures and the nullable result have to stay unchanged. The column name and CONTENT_URI stay too, because they are the contract between the two sides.

A test should pin the behaviour that the shared function now carries. Inserting and updating with true and with false should each store the value and notify the given uri once, with update returning 1. Null values and values without the column should leave the setting alone and send no notification, with insert still returning the uri and update returning 0. Deleting should notify, return 1 and make a following query report 0. For the read helper, cursors holding 1, holding 0, without rows and without the column should give true, false, null and null, and a cursor that throws from getInt should give null.

@@ -33,50 +33,47 @@
     ): Cursor {
         // The cursor has exactly one column and one row, whatever uri, projection, selection or
         // sort order is passed.
-        val matrixCursor = MatrixCursor(arrayOf(COLUMN_NAME))
-
-        // Both an unset and a false setting give 0; only true gives 1.
-        val row = arrayOf<Any>(
-            if (IS_APP_ON_FOREGROUND.getBoolean(false) == true) {
-                1
-            } else {
-                0
-            }
-        )
-
-        matrixCursor.addRow(row)
-
-        return matrixCursor
+        return MatrixCursor(arrayOf(COLUMN_NAME)).apply {
+            // Both an unset and a false setting give 0; only true gives 1.
+            val flag = if (IS_APP_ON_FOREGROUND.getBoolean(false) == true) 1 else 0
+            addRow(arrayOf<Any>(flag))
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // Values without a boolean under the column change nothing and send no notification, yet
-        // the uri is still returned.
-        values?.getAsBoolean(COLUMN_NAME)?.let {
-            IS_APP_ON_FOREGROUND.setValue(it)
-            context?.contentResolver?.notifyChange(uri, null)
-        }
+        // The uri is returned even when the values hold no boolean and nothing is stored.
+        storeFlag(uri, values)
         return uri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        values?.getAsBoolean(COLUMN_NAME)?.let {
-            IS_APP_ON_FOREGROUND.setValue(it)
-            context?.contentResolver?.notifyChange(uri, null)
-            // Reports one changed row when a boolean was given, otherwise 0.
-            return 1
-        }
-        return 0
+        // Reports one changed row when a boolean was given, otherwise 0.
+        return if (storeFlag(uri, values)) 1 else 0
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Clears the setting to null rather than false; query then reports 0.
         IS_APP_ON_FOREGROUND.setValue(null)
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyFlagChanged(uri)
         return 1
     }
 
     override fun getType(uri: Uri) = CONTENT_TYPE_FOREGROUND_STATE_ONE
+
+    /**
+     * Stores the boolean under the column and notifies the uri. Gives false, with nothing stored
+     * and no notification sent, when the values are null or hold no boolean there.
+     */
+    private fun storeFlag(uri: Uri, values: ContentValues?): Boolean {
+        val isAppOnForeground = values?.getAsBoolean(COLUMN_NAME) ?: return false
+        IS_APP_ON_FOREGROUND.setValue(isAppOnForeground)
+        notifyFlagChanged(uri)
+        return true
+    }
+
+    private fun notifyFlagChanged(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
 
     companion object Static : TaggedMarker {
         private const val AUTHORITY = "antivirus.virus.cleaner.clean.vpn.booster.foregroundstatecontentprovider"
@@ -93,27 +90,22 @@
          * throws.
          */
         fun getParamIsAppOnForeground(contentResolver: ContentResolver?): Boolean? {
-            var isAppOnForeground: Boolean? = null
-            contentResolver?.query(CONTENT_URI, null, null, null, null)?.use {
+            return contentResolver?.query(CONTENT_URI, null, null, null, null)?.use { cursor ->
                 try {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndex(COLUMN_NAME)
-                        if (columnIndex > -1) {
-                            isAppOnForeground = (it.getInt(columnIndex) == 1)
-                        }
-                    }
+                    cursor.takeIf { it.moveToFirst() }
+                        ?.getColumnIndex(COLUMN_NAME)
+                        ?.takeIf { it > -1 }
+                        ?.let { cursor.getInt(it) == 1 }
                 } catch (e: Throwable) {
                     Tools.logError(getTAG(), "ERROR!!! getParamIsAppOnForeground()", e)
+                    null
                 }
             }
-            return  isAppOnForeground
         }
 
         fun putParamIsAppOnForeground(contentResolver: ContentResolver, isAppOnForeground: Boolean) {
-            ContentValues().let {
-                it.put(COLUMN_NAME, isAppOnForeground)
-                contentResolver.insert(CONTENT_URI, it)
-            }
+            val values = ContentValues().apply { put(COLUMN_NAME, isAppOnForeground) }
+            contentResolver.insert(CONTENT_URI, values)
         }
     }
 }
